In the allot record list, a row can show details left over from a different record. A cancel record (operation type 3) keeps whatever amount its row displayed before, and a record whose operation and allot type codes match no known pair keeps the previous icon. Cancel rows should show a blank amount and unmatched rows no icon, so nobody reads another record's figures. All other rows should look as they do now.

Both helpers write into views that a RecyclerView row reuses, and each has a path that writes nothing. In dealOperationIconName the label is always set, even to an empty string, but the icon is only touched when resId is not 0. In setOperationAmount the text is set for operation types 2 and 1, and any other type falls through without a setText call. On a fresh row that leaves whatever the layout holds. On a reused row it leaves the previous record's content, which looks perfectly valid and is wrong.

The amount case matters most, because type 3 is an ordinary cancel record and not a strange code. Suppose a row shows a type 1 record with a style serial count of 4 and a goods sum of 12, and is then bound to a type 3 record. Today the label changes to a cancel label while the amount still reads as the template filled with 4 and 12. With the new code the amount is an empty string. For the icon, take a row that displayed the allot-out icon and is then bound to operation type 2 with allot type 4. Today the label goes blank and the old icon stays beside it; afterwards the image is cleared as well.

For the amount I follow the shape the label already has: start from an empty string, let the branches fill it in, and call setText once at the end. An extra else with an empty setText would also work, but a single write at the end means no path, including one added later, can skip the view. Hiding the amount view is another option, but it could shift the row's layout and would need the visibility restored for every other type, so blank text is the smaller step. For the icon, the missing else calls setImageDrawable with null, which says plainly that there is no picture. I prefer that to inventing a default icon for codes whose meaning is unknown here.

The strings for types 1 and 2 have to come out exactly as before. Negative 0 with positive 5 still gives "+5" and the piece string, both counts at zero still give "+0" and the piece string, and two non-zero counts still fill the same template in the same order. The two method comments describe the untouched icon and the unchanged text, so they need to change too. Cancelled records probably get their own icon on the same image after this helper runs; clearing first does no harm to that, but the order is worth checking.

AllotRecordActivity only constructs the adapter, sets initiative and passes a new list, so nothing changes for it in terms of calls. A test should bind twice onto the same views: type 1 then type 3, expecting an empty amount, and a matched pair then an unmatched one, expecting a null drawable. It should also pin the type 2 texts for 0 and 5, 3 and 0, and both non-zero.

@@ -99,7 +99,8 @@
     /**
      * Operation types 1 and 2 each branch on allot types 1 to 3, while type 3 ignores the allot
      * type and picks its label from initiative. An unmatched pair leaves the label empty, and
-     * because resId stays 0 it also leaves the current icon untouched.
+     * because resId stays 0 the icon is cleared too, so a reused row keeps nothing from the
+     * record it showed before.
      */
     private void dealOperationIconName(ImageView imageView, TextView operationNameView, int operationType, int allotType) {
         int resId = 0;
@@ -142,6 +143,8 @@
 
         if (resId != 0) {
             imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -150,21 +153,23 @@
      * piece string, and both zero also lands in that first branch as "+0". Positive 0 and negative
      * 3 gives "3" plus the piece string, and two non-zero counts fill a template with positive,
      * then negative. Operation type 1 fills another template with the style serial count and goods
-     * sum; any other type leaves the text unchanged.
+     * sum. Any other type has no amount, and its text is emptied because a reused row may still
+     * hold the amount of another record.
      */
     private void setOperationAmount(TextView amountView, AllotRecordList item) {
+        String amount = "";
         if (item.getOperateType() == 2) {
             if (item.getNegativeCount() == 0) {
-                amountView.setText("+" + item.getPositiveCount() + mContext.getString(R.string.tv_common_piece));
+                amount = "+" + item.getPositiveCount() + mContext.getString(R.string.tv_common_piece);
             } else if (item.getPositiveCount() == 0) {
-                amountView.setText(item.getNegativeCount() + mContext.getString(R.string.tv_common_piece));
-            } else if (item.getNegativeCount() != 0 && item.getPositiveCount() != 0) {
-                amountView.setText(amountView.getContext().getString(R.string.tv_allot_record_operation_amount, item.getPositiveCount(), item.getNegativeCount()));
+                amount = item.getNegativeCount() + mContext.getString(R.string.tv_common_piece);
+            } else {
+                amount = amountView.getContext().getString(R.string.tv_allot_record_operation_amount, item.getPositiveCount(), item.getNegativeCount());
             }
         } else if (item.getOperateType() == 1) {
-            amountView.setText(amountView.getContext().getString(R.string.tv_allot_record_amount, item.getStyleSerialCount(), item.getHistoryGoodsSum()));
+            amount = amountView.getContext().getString(R.string.tv_allot_record_amount, item.getStyleSerialCount(), item.getHistoryGoodsSum());
         }
-
+        amountView.setText(amount);
     }
 
     public void setInitiative(boolean initiative) {
